The savannari breeding test in ModDataTest stops ticking as soon as the first ratite egg appears and never checks what happens next. A parent that stays in love and keeps laying would pass. So would a single fed savannari that lays without a partner. The test should prove that only the fed pair produces an egg, and that it produces exactly one.

Today the test feeds a savannari a non-tag item and checks that it is not in love. It then feeds a and b one plantain each and asserts that both are in love. It ticks the level until eggs() is non-zero or 200 ticks pass, then asserts one egg and no baby savannari. The loop's exit condition is the weakness. The moment the first egg exists, ticking stops. The count of 1 is taken at that instant, so nothing after it is ever observed.

That hides two wrong behaviours. First, if a savannari that is in love could lay an egg alone, the test would still pass. a is fed before b, and once b is fed the loop ends at the first egg, whichever savannari laid it. Second, if breeding does not end the love of the parents, they would lay again later. The single assertEquals(1, eggs()) taken at the first egg cannot see that.

I want to keep the existing flow and assertions and only add checks. Between feeding a and feeding b, I tick the level 50 times. eggs() must then be 0, and b must not be in love, because it has not been fed yet. That pins down that a lone savannari in love lays nothing. Fifty ticks is well under a typical love duration, so a should still be in love when b is fed. The later assertTrue(a.m_27593_() && b.m_27593_()) would catch it if it were not.

After the existing assertEquals(1, eggs()), I check that neither a nor b reports m_27593_() any more. I then tick 200 more times and assert that eggs() is still 1. The baby check that follows is unchanged. It now also covers those extra ticks, which makes it a little stronger.

I considered counting stack sizes in eggs() instead of entities, since its doc admits that a stack of two counts as 1. That would need an ItemStack accessor the file does not call anywhere, so I leave the helper alone. The extra ticking already covers the case of repeated laying.

Here is one example. Suppose love is never reset and a new egg appears every 100 ticks. Under the present lines the loop exits with eggs() at 1 and the test passes. Under the new lines the love assertion fails at once with "breeding ends the love of both savannari". If love were reset but a stray second egg still dropped, the 200 extra ticks would fail with "no second egg from the same pair". Here is another. Suppose a lays alone after 30 ticks. Today the loop sees 1 egg after 30 ticks and passes. Now the 50-tick wait before feeding b ends with eggs() at 1 instead of 0. The test then fails with "a lone savannari in love lays no egg".

@@ -78,6 +78,13 @@
         // love.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemInit.PLANTAIN.get(), 2));
         player.interactOn(a, InteractionHand.MAIN_HAND);
+        // Only a has been fed so far. Without a partner in love, ticking must not lay an egg, so
+        // an egg found later can only come from the pair.
+        assertFalse(b.m_27593_(), "only the fed savannari is in love");
+        for (int i = 0; i < 50; i++) {
+            level.tick();
+        }
+        assertEquals(0, eggs(), "a lone savannari in love lays no egg");
         player.interactOn(b, InteractionHand.MAIN_HAND);
         assertTrue(a.m_27593_() && b.m_27593_());
         // Ticks until an egg appears or 200 ticks have passed, so the test stays finite when no
@@ -86,6 +93,13 @@
             level.tick();
         }
         assertEquals(1, eggs());
+        // Breeding must end the love of both parents. Ticking on past the first egg makes sure the
+        // same pair does not lay a second one.
+        assertFalse(a.m_27593_() || b.m_27593_(), "breeding ends the love of both savannari");
+        for (int i = 0; i < 200; i++) {
+            level.tick();
+        }
+        assertEquals(1, eggs(), "no second egg from the same pair");
         assertTrue(level.getEntities().stream().noneMatch(e -> e instanceof SavannariEntity s && s.m_6162_()));
     }
 
